The workspace list view repeats itself in several places. Every link in the header row is built by its own copy of the same steps, the member and media counts compose their labels separately, the footer states set the same two visibilities over and over, and the scroll callback is invoked from three branches. A change to any of these has to be made in several spots and is easy to miss in one. Please remove the repetition so each behaviour is written once. Link order, titles, clicks, label texts, footer states and reported scroll offsets must stay exactly as they are.

The weight of the duplication sits in onFinishInflate. The team member link, the team media link and each integration link all go through the same sequence: inflate R.layout.view_workspace_link against workspaceLinkContainer without attaching, set a click listener, find R.id.view_workspace_link_textview, and put the view in the workspaceLinks list. A second loop then moves everything from that list into the container. Only the click handler and the text differ between the three copies.

The same habit shows up in smaller forms elsewhere. setTeamMemberCount and setTeamMediaCount both build a number, a space and a word, and then set it on a label. setFooter writes footerText and spinner visibility by hand in each case. The scroll listener has three branches whose only difference is the number passed to onScrollChangedListener.onScroll. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the links I want one private method that inflates a row, attaches the listener, adds the row to the container and returns it. The fields teamMemberContainer and teamMediaContainer still need the returned view, because setTeamMemberVisibility works on the former and the count labels are looked up inside both. A small lookup method for the text view covers the remaining repeated line, with its cast and its id.

If the method adds each row straight away, the workspaceLinks list has no purpose. There is one trap, though. At present registerViewIntegrationPoint receives workspaceLinkContainer before any of these links is added, since the adding loop runs last. If I simply add the two team links directly and leave the registration where it is, the integration code gets a container that already holds two rows. What it does with the container still has to be checked, so I do not want to change what it is handed.

The answer is to register first and then add rows. The container then holds none of our links at registration, exactly as now, and if the registration happens to put anything in it, that still lands ahead of our rows. The two team views are inflated after the registration instead of before it. They are detached from the container at that point in the present code, so the registration cannot find them through the container it is given. I leave a comment there, because the order would otherwise look accidental.

The alternative is to keep the list and have the shared method only inflate. That preserves the sequence without any thought, but it leaves two passes over the same views and a list that exists purely to delay addView. Rows that go in as they are requested read more simply, and the order is still team members, team media, then each integration intent in the order of the returned list.

For the integration links the text is now set after the row is in the container, where today it is set before. This all happens synchronously inside onFinishInflate, so no layout pass can come between the two and no half-built row is ever drawn. An absent title still turns into null text through orNull. The click listener still captures the loop's intent, as it does now, so each row forwards to its own intent.

The counts need care over which word is chosen. Members really do have two words, general_member for exactly 1 and general_members for everything else, including 0. Media has a conditional too, but both of its branches load R.string.workspace_media, so the condition decides nothing. I keep the member choice in setTeamMemberCount, pass the single media resource directly, and let a shared method do the composing.

With example values, setTeamMemberCount(1) gives "1 " plus the general_member string, and setTeamMemberCount(0) gives "0 " plus the general_members string, before and after. setTeamMediaCount(1) and setTeamMediaCount(3) both use the workspace_media string today and still do. Introducing a real singular for media would be a text change that nobody asks for here, so I only drop the pretence of one. The workspace fragment passes the group's user and media counts to these setters, and their signatures do not move.

In setFooter, every case comes down to a pair of visibilities, so a method taking the text visibility and the spinner visibility expresses it directly. NoItems currently hides the spinner and then falls through to NotQuerying, which hides the text and the spinner again. The first call is redundant, so NoItems can simply share the NotQuerying label. NoMoreOldItems still sets the workspace_end_topics text before it is shown. There is still no default case, so any other state leaves the footer alone. The fragment uses both NoMoreOldItems and NoItems, so those two matter most.

The scroll offset becomes a method that returns a number, and the listener makes one call with the result. The null check on onScrollChangedListener stays around that call, so nothing is computed when nobody listens. The comment explaining the three results belongs with the calculation, and I move it there as the method's documentation.

Take a header that is 300 pixels high. If its top is at -120 and it is the first child, the present last branch reports 120, and the new method returns the negated top, also 120. If another row is the first child, both report 300. If the list has no children, getChildAt(0) gives null and both report 0. The null test has to come first, because otherwise an empty list would fall into the branch that reports the header's height.

Two imports lose their last use with this. Lists is only there to create workspaceLinks, and ViewGroup only serves the cast on the integration link, which the shared method makes unnecessary because it returns a plain View. Everything new is private, so the public setters and the two delegate interfaces that other classes rely on are untouched.

A test should pin down the order and wiring of the link row: with two integration intents, the container gains four rows with team members first and team media second, and a click on each of the last two reaches the matching intent. It should also check that the container holds none of these rows when the registration is called, since that is the one ordering this rework could break without any visible error. Beyond that, I would cover member counts of 0, 1 and 2, a media count of 1, the two visibilities for each of the four footer states, and the three scroll offsets above.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,7 +35,6 @@
 import com.syvavia.integration.IntegrationPoint;
 import com.syvavia.integration.IntegrationPointComponent;
 import com.syvavia.integration.IntegrationPointIntent;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -65,11 +63,12 @@
 
         coverPhoto = (ImageView) header.findViewById(R.id.coverPhoto);
 
-        // Links are gathered first and then added in order: team members, team media, then each
-        // integration link.
-        List<View> workspaceLinks = Lists.newArrayList();
-        teamMemberContainer = inflater.inflate(R.layout.view_workspace_link, workspaceLinkContainer, false);
-        teamMemberContainer.setOnClickListener(new View.OnClickListener() {
+        // The integration point is registered before any link is added, so it is handed the
+        // container without our rows. Links are then added in order: team members, team media,
+        // then each integration link.
+        final List<IntegrationPointIntent> intents = IntegrationApi.get().registerViewIntegrationPoint(IntegrationPoint.LINK_WORKSPACE, workspaceLinkContainer);
+
+        teamMemberContainer = addWorkspaceLink(inflater, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
@@ -77,11 +76,9 @@
                 }
             }
         });
-        teamMemberCount = (TextView)teamMemberContainer.findViewById(R.id.view_workspace_link_textview);
-        workspaceLinks.add(teamMemberContainer);
-
-        teamMediaContainer = inflater.inflate(R.layout.view_workspace_link, workspaceLinkContainer, false);
-        teamMediaContainer.setOnClickListener(new View.OnClickListener() {
+        teamMemberCount = getLinkText(teamMemberContainer);
+
+        teamMediaContainer = addWorkspaceLink(inflater, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
@@ -89,30 +86,21 @@
                 }
             }
         });
-        teamMediaCount = (TextView)teamMediaContainer.findViewById(R.id.view_workspace_link_textview);
-        workspaceLinks.add(teamMediaContainer);
+        teamMediaCount = getLinkText(teamMediaContainer);
 
         // Each intent registered for the workspace link point gets its own link view, titled from
         // its component, and forwards clicks to that intent.
-        final List<IntegrationPointIntent> intents = IntegrationApi.get().registerViewIntegrationPoint(IntegrationPoint.LINK_WORKSPACE, workspaceLinkContainer);
         for (IntegrationPointIntent intent : intents) {
             IntegrationPointComponent ipc = intent.getComponent();
 
-            ViewGroup linkLayout = (ViewGroup)inflater.inflate(R.layout.view_workspace_link, workspaceLinkContainer, false);
-            TextView linkText = (TextView)linkLayout.findViewById(R.id.view_workspace_link_textview);
-            // An absent title becomes null text.
-            linkText.setText(ipc.getTitle().orNull());
-            workspaceLinks.add(linkLayout);
-            linkLayout.setOnClickListener(new View.OnClickListener() {
+            View link = addWorkspaceLink(inflater, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     intent.callOnClick();
                 }
             });
-        }
-
-        for (View link : workspaceLinks) {
-            workspaceLinkContainer.addView(link);
+            // An absent title becomes null text.
+            getLinkText(link).setText(ipc.getTitle().orNull());
         }
 
         // Only the footer needs to be added before calling setAdapter
@@ -147,19 +135,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The reported offset is zero for an empty list and the full header height once
-                // another row is on top. Otherwise it is the header's negated top: a header at top
-                // -120 reports 120. This treats the header as the first row whenever it is
-                // visible.
                 if (onScrollChangedListener != null) {
-                    View topChild = absListView.getChildAt(0);
-                    if (topChild == null) {
-                        onScrollChangedListener.onScroll(0);
-                    } else if (topChild != header) {
-                        onScrollChangedListener.onScroll(header.getHeight());
-                    } else {
-                        onScrollChangedListener.onScroll(-topChild.getTop());
-                    }
+                    onScrollChangedListener.onScroll(getHeaderScrollOffset(absListView));
                 }
 
                 // The bottom is reached when the last visible index meets the total, which
@@ -176,6 +153,34 @@
         });
     }
 
+    /**
+     * Inflates one link row, wires its clicks and adds it at the end of the link container, so
+     * links show in the order they are requested.
+     */
+    private View addWorkspaceLink(LayoutInflater inflater, View.OnClickListener clickListener) {
+        View link = inflater.inflate(R.layout.view_workspace_link, workspaceLinkContainer, false);
+        link.setOnClickListener(clickListener);
+        workspaceLinkContainer.addView(link);
+        return link;
+    }
+
+    private static TextView getLinkText(View link) {
+        return (TextView) link.findViewById(R.id.view_workspace_link_textview);
+    }
+
+    /**
+     * The offset is zero for an empty list and the full header height once another row is on top.
+     * Otherwise it is the header's negated top: a header at top -120 gives 120. This treats the
+     * header as the first row whenever it is visible.
+     */
+    private int getHeaderScrollOffset(AbsListView absListView) {
+        View topChild = absListView.getChildAt(0);
+        if (topChild == null) {
+            return 0;
+        }
+        return topChild == header ? -topChild.getTop() : header.getHeight();
+    }
+
     View teamMemberContainer;
     View teamMediaContainer;
 
@@ -290,9 +295,7 @@
     public void setTeamMemberCount(int count) {
         // Any count other than 1 uses the plural word: 0 gives "0 " plus the plural, 1 gives "1 "
         // plus the singular.
-        String memberWord = count != 1 ? getResources().getString(R.string.general_members) : getResources().getString(R.string.general_member);
-        String memberCountString = count + " " + memberWord;
-        teamMemberCount.setText(memberCountString);
+        setCountText(teamMemberCount, count, count != 1 ? R.string.general_members : R.string.general_member);
     }
 
     public void setTeamMemberVisibility(int visibility) {
@@ -300,10 +303,16 @@
     }
 
     public void setTeamMediaCount(int count) {
-        String mediaWord = count != 1 ? getResources().getString(R.string.workspace_media) : getResources().getString(R.string.workspace_media);
-        String mediaCountString = count + " " + mediaWord;
-
-        teamMediaCount.setText(mediaCountString);
+        // The media word is the same for every count.
+        setCountText(teamMediaCount, count, R.string.workspace_media);
+    }
+
+    /**
+     * Shows the count, a space and the word behind the given string resource.
+     */
+    private void setCountText(TextView label, int count, int wordResId) {
+        String countString = count + " " + getResources().getString(wordResId);
+        label.setText(countString);
     }
 
     /**
@@ -314,20 +323,24 @@
     public void setFooter(QueryState queryState) {
         switch (queryState) {
             case Querying:
-                footerText.setVisibility(GONE);
-                spinner.setVisibility(VISIBLE);
+                setFooterVisibility(GONE, VISIBLE);
                 break;
             case NoMoreOldItems:
                 footerText.setText(R.string.workspace_end_topics);
-                footerText.setVisibility(VISIBLE);
-                spinner.setVisibility(GONE);
+                setFooterVisibility(VISIBLE, GONE);
                 break;
             case NoItems:
-                spinner.setVisibility(GONE);
             case NotQuerying:
-                footerText.setVisibility(GONE);
-                spinner.setVisibility(GONE);
-        }
+                setFooterVisibility(GONE, GONE);
+        }
+    }
+
+    /**
+     * Sets both parts of the footer together, so no state can leave one of them behind.
+     */
+    private void setFooterVisibility(int textVisibility, int spinnerVisibility) {
+        footerText.setVisibility(textVisibility);
+        spinner.setVisibility(spinnerVisibility);
     }
 
     /**
